The lists of packages and of payment accounts are always served from the HTTP cache when a cached copy exists, and callers cannot ask for anything else. A screen that needs current packages or account details has no way to refresh them. Let callers choose the cache policy for these two lists, while existing calls that pass no policy keep behaving as they do today.

Both getPaymentAccounts and getAllPackages take no arguments and pass HttpCachePolicy.CACHE_FIRST straight to executeQuery. That constant carries no expiry of its own, so a stored response is preferred over the network for as long as it stays in the cache. The policy is written inside the method, which means a screen offering a refresh, or one about to show where to send money, cannot express that it wants newer data. The runner already accepts a policy as its third argument, so the only thing missing is a route from the caller to that argument.

I want that route to be a second method for each list, taking an HttpCachePolicy.ExpirePolicy, with the existing no-argument method delegating to it with CACHE_FIRST. Changing the existing signatures would break whoever calls them now. Switching the fixed constant to a network-first policy would also be wrong, because it makes every ordinary load pay for a request that only a refresh needs. A boolean refresh argument would be smaller, but it could not express an expiry time, which the policy type already handles. Delegation also keeps the page and limit values in one place per list, so the ordinary load and the refresh cannot drift into different queries.

Take the packages list with a copy already cached. Today getAllPackages() returns that copy, and there is no other call to make. Afterwards getAllPackages() still runs page 1, limit 0 with CACHE_FIRST on plansCashApollo and returns the same copy, while passing HttpCachePolicy.NETWORK_FIRST to the new method goes to the server first and falls back to the cached copy if the network fails. For payment accounts, passing HttpCachePolicy.CACHE_FIRST.expireAfter(10, TimeUnit.MINUTES) uses a five-minute-old copy but refetches one that is an hour old; today both copies are served.

The refresh has to stay on the same client as the ordinary load. Because the query and its variables are identical too, a fresh response should probably replace the stored one, so that the next plain CACHE_FIRST call picks it up; that still has to be checked against how each client's cache is set up. One comment needs care: the note above the Cash clients says each serves exactly one public method, which stops being true for two of them. What remains true is that each serves one kind of query, always through executeQuery, so the note should say that. The constructor is untouched, so the construction in ApiDefinition is unaffected.

A test should pin down that each no-argument method still sends its query with CACHE_FIRST on its own client, and that the policy given to each new method reaches the call unchanged, with page 1 and limit 0 in both cases. A useful end-to-end case primes the cache, changes the server's answer, and checks that the plain call returns the old list while a NETWORK_FIRST call returns the new one.

@@ -84,7 +84,7 @@
      */
     public final ApolloClient normalApollo;
     /**
-     * Each of the eight clients named with Cash serves exactly one public method, and always
+     * Each of the eight clients named with Cash serves exactly one kind of query, and always
      * through executeQuery, so a cache policy is set on every call they run.
      */
     public final ApolloClient programCashApollo;
@@ -295,12 +295,19 @@
 
     @NotNull
     public SingleLiveEvent<Response<PaymentAccountsQuery.Data>> getPaymentAccounts() {
+        // A cached list is used before the network when one is present; callers that need a fresh
+        // one use getPaymentAccountsWithPolicy.
+        return this.getPaymentAccountsWithPolicy(HttpCachePolicy.CACHE_FIRST);
+    }
+
+    @NotNull
+    public SingleLiveEvent<Response<PaymentAccountsQuery.Data>> getPaymentAccountsWithPolicy(@NotNull HttpCachePolicy.ExpirePolicy httpPolicy) {
         PaymentAccountsQuery.Builder builder = PaymentAccountsQuery.newBuilder();
         builder.page = 1;
         builder.limit = 0;
         PaymentAccountsQuery paymentAccountsQuery = builder.build();
-        // Fixed at page 1, limit 0 and CACHE_FIRST, so no argument changes this request.
-        return this.executeQuery(this.paymentMethodsCashApollo, paymentAccountsQuery, HttpCachePolicy.CACHE_FIRST);
+        // Page and limit are fixed at 1 and 0; only the cache policy comes from the caller.
+        return this.executeQuery(this.paymentMethodsCashApollo, paymentAccountsQuery, httpPolicy);
     }
 
     @NotNull
@@ -425,12 +432,19 @@
 
     @NotNull
     public SingleLiveEvent<Response<GetAllPackagesQuery.Data>> getAllPackages() {
+        // A cached list is used before the network when one is present; callers that need a fresh
+        // one use getAllPackagesWithPolicy.
+        return this.getAllPackagesWithPolicy(HttpCachePolicy.CACHE_FIRST);
+    }
+
+    @NotNull
+    public SingleLiveEvent<Response<GetAllPackagesQuery.Data>> getAllPackagesWithPolicy(@NotNull HttpCachePolicy.ExpirePolicy httpPolicy) {
         GetAllPackagesQuery.Builder builder = GetAllPackagesQuery.newBuilder();
         builder.page = 1;
         builder.limit = 0;
         GetAllPackagesQuery allPackagesQuery = builder.build();
-        // Fixed at page 1, limit 0 and CACHE_FIRST on plansCashApollo.
-        return this.executeQuery(this.plansCashApollo, allPackagesQuery, HttpCachePolicy.CACHE_FIRST);
+        // Fixed at page 1 and limit 0 on plansCashApollo, with the caller's cache policy.
+        return this.executeQuery(this.plansCashApollo, allPackagesQuery, httpPolicy);
     }
 
     @NotNull
